The code that fills in a goal card does the same work twice in two spots. The wording for when a goal started and when it finished is built by two near-identical blocks that repeat the same bare numbers. The percentage of the stitch limit is also computed separately for the title and for the progress bar. A later tweak to one copy can easily miss the other, so cards would disagree with each other or with themselves. Please have each of these worked out in one place, with every card looking exactly as it does today.

The date part of the card branches on `goal.endTime == 0L`. The two branches differ in only three things: which timestamp they use, which string resource wraps it, and whether `ivCompleted` is visible. Everything else is copied. Both make a one-element `Object[]`, call `DateUtils.getRelativeDateTimeString` with 0x5265C00, 0xA4CB800 and 17, fetch the default locale, lowercase the result and set `tvDate`. A change to the resolution or the flags has to be made twice, and forgetting one would leave started and finished goals worded differently.

The percentage has the same problem on a smaller scale. `goal.totalStitches() * 100.0F / goal.stitchesLimit` is written once for the text in brackets in `tvName` and again for `progressBar.setProgress`. Both show the same quantity on the same card, so they ought to come from the same expression.

I will pull each calculation into a small private static method and leave the branches where they are. `relativeTime` takes a context and a timestamp and returns the lowercased wording. `percentOfLimit` takes the goal and returns the float. The started/finished branch then holds only what really differs, two statements on each side. I considered going further and choosing the timestamp and the string resource with conditional expressions so that there is a single `setText` call. That needs three separate tests of `endTime`, and it reads worse than a plain if/else whose sides can be compared at a glance.

The bare numbers deserve names once they live in one place. 0x5265C00 is 86400000, which is `DateUtils.DAY_IN_MILLIS`, and 0xA4CB800 is 172800000, exactly twice that. The flag value 17 is 1 plus 16, which is `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE`. These are the same values passed in the same order, so the platform call returns the same text.

Take a goal with `endTime` 0 whose start time the platform words as "Yesterday, 3:00 PM". Today the first branch lowercases that to "yesterday, 3:00 pm" under an English locale, puts it into `R.string.started` and hides `ivCompleted`. With the shared method the branch passes `goal.startTime`, gets the same "yesterday, 3:00 pm" back, and makes the same two view updates. A goal with a nonzero `endTime` takes the other side, shows the icon and passes `goal.endTime` for `R.string.finished`. For the percentage, 119 stitches against a limit of 120 gives about 99.17 in both versions: the title formats the float and the bar casts it to 99. With 30 of 120 both start from 25.0.

The rounding has to stay with the callers. The title needs the fraction for `Formats.percentWithSuffix`, while the bar truncates with an int cast, so `percentOfLimit` must return the float rather than a whole number. It also does not guard against a limit of zero, since dividing by it would give a meaningless value. The title call sits directly under `goal.stitchesLimit > 0`, and the progress bar call is probably under the same condition, which I should confirm as I go. A comment on the method will state that it expects a positive limit.

The two `Intrinsics` checks in each date branch go away with the duplicated code. `Locale.getDefault()` and `String.toLowerCase` do not return null, so those checks never fire and nothing observable is lost. The separate `tvDate` variable, set to null and then assigned in both branches, has no purpose once each side writes to `binding.tvDate` directly.

Nothing changes for the rest of the program. The stats page constructs the adapter and calls `reloadGoals`, and both new methods are private. A test should bind one unfinished and one finished goal and check the date text and the visibility of `ivCompleted` for each. It should also bind a goal at 119 of 120 and check that the bar reads 99 while the title still formats the unrounded figure. A locale with its own casing rules, such as Turkish, would be a useful extra case, because the lowercasing must keep following the default locale.

@@ -223,7 +223,7 @@
         // and an empty suffix are shown.
         if(goal.stitchesLimit > 0) {
             binding.tvName.setText(localContext.getString(R.string.goal_line1, num, unnamedName, String.valueOf(goal.stitchesLimit),
-                    "(" + Formats.percentWithSuffix.format(goal.totalStitches() * 100.0F / goal.stitchesLimit) + ")"));
+                    "(" + Formats.percentWithSuffix.format(percentOfLimit(goal)) + ")"));
         } else {
             binding.tvName.setText(localContext.getString(R.string.goal_line1, num, unnamedName, localContext.getString(R.string.goal_no_limits), ""));
         }
@@ -240,49 +240,22 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The int cast truncates the percentage. Example: 119 of 120 gives 99.16, which
                 // the bar shows as 99.
-                binding.progressBar.setProgress((int) (goal.totalStitches() * 100.0F / goal.stitchesLimit));
+                binding.progressBar.setProgress((int) percentOfLimit(goal));
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
         } else {
             binding.progressBar.setVisibility(View.GONE);
         }
-
-        TextView tvDate = null;
 
         // An endTime of 0 means unfinished. Such a goal shows its start time and hides the
         // completed icon.
         if(goal.endTime == 0L) {
-            tvDate = binding.tvDate;
-            Object[] args = new Object[0x1];
-            // The relative time is lowercased in the default locale before it goes into the
-            // started string. The finished branch below does the same with endTime.
-            String relative = DateUtils.getRelativeDateTimeString(adapter.context, goal.startTime, 0x5265C00, 0xA4CB800, 17).toString();
-
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            args[0] = relative.toLowerCase(locale);
-
-            Intrinsics.checkNotNullExpressionValue(args[0], "toLowerCase(...)");
-            tvDate.setText(adapter.context.getString(R.string.started, args));
-
-            ImageView ivCompleted = binding.ivCompleted;
-            ivCompleted.setVisibility(View.GONE);
-        } else {
-            ImageView ivCompleted = binding.ivCompleted;
-            ivCompleted.setVisibility(View.VISIBLE);
-
-            tvDate = binding.tvDate;
-
-            Object[] args = new Object[0x1];
-            String relative = DateUtils.getRelativeDateTimeString(adapter.context, goal.endTime, 0x5265C00, 0xA4CB800, 17).toString();
-
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            args[0] = relative.toLowerCase(locale);
-
-            Intrinsics.checkNotNullExpressionValue(args[0], "toLowerCase(...)");
-            tvDate.setText(adapter.context.getString(R.string.finished, args));
+            binding.tvDate.setText(adapter.context.getString(R.string.started, relativeTime(adapter.context, goal.startTime)));
+            binding.ivCompleted.setVisibility(View.GONE);
+        } else {
+            binding.ivCompleted.setVisibility(View.VISIBLE);
+            binding.tvDate.setText(adapter.context.getString(R.string.finished, relativeTime(adapter.context, goal.endTime)));
         }
 
         ImageView ivMarathon = binding.ivMarathon;
@@ -297,4 +270,17 @@
         // keep the state of their last goal.
         binding.btnPin.setSelected(goal.pinned);
     }
+
+    // The percentage of the stitch limit reached, not rounded. The limit must be positive.
+    private static float percentOfLimit(Goal goal) {
+        return goal.totalStitches() * 100.0F / goal.stitchesLimit;
+    }
+
+    // The relative time is lowercased in the default locale because it goes into the started and
+    // finished strings.
+    private static String relativeTime(Context context, long time) {
+        String relative = DateUtils.getRelativeDateTimeString(context, time, DateUtils.DAY_IN_MILLIS,
+                2 * DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE).toString();
+        return relative.toLowerCase(Locale.getDefault());
+    }
 }
